When initializing the rescue preview data takes longer than the time limit, the job gives up after that one call and goes straight to the `onRetry` callback, or reports the timeout if there is no callback. One slow start is enough to trigger this, even if a second call would finish in time. Callers should be able to say how many times the initialization may be tried, each time with the full limit, before the timeout counts as final. Callers that do not ask for this must see the same behaviour as today. Errors other than a timeout must not be tried again.

The job makes a single pass through `withTimeout(delaySeconds * 1000L)`. If that throws a `TimeoutCancellationException`, control leaves the block at once and the `catch` below it hands over to `onRetry` when one is set. The header comment describes the other outcome: a timeout without a callback is reported by the outer handler. Nothing between these two steps can make the call a second time, so one slow start has the same consequence as a service that never answers.

A caller could make the extra calls inside `onRetry`, but would then have to rebuild the time limit there and repeat the arguments that this class already holds. Constructing a second job from outside is no better, because the header comment says errors are reported instead of thrown, so the caller probably cannot tell that the first job timed out. The limit is applied here, so the repetition belongs here too. I add a constructor parameter, `maxAttempts`, to both `RescuePreviewStartJob` and the nested `RescuePreviewJob`. It comes last and defaults to 1, so Kotlin calls that pass the present six arguments still compile.

The loop goes around `withTimeout` itself, not inside its block. Inside the block, all attempts would share one limit, and the first slow call would use up the time meant for the others. With the loop outside, each call starts with a fresh `delaySeconds`. The cost is that the job can now take up to `delaySeconds` times `maxAttempts` before the callback runs, so the parameter comment says that every attempt gets the whole limit.

Take `delaySeconds` 5 with `onRetry` set, and a service that needs 7 seconds on the first call and 2 on the second. Today the call is cancelled after 5000 ms and `onRetry` runs. With `maxAttempts` 2, the first call still times out at 5000 ms, the second completes at about 7000 ms, and `onRetry` is never called. If the service always hangs and `maxAttempts` is 3, the timeouts fall at about 5, 10 and 15 seconds, and only the third one reaches the callback.

With the default of 1, the first timeout finds `attempt >= maxAttempts` true and rethrows the same exception, which the existing `catch` treats as it does now. Because that comparison comes after the call, a value of 0 or below also gives exactly one call, so I need no separate check for it. A zero or negative `delaySeconds` still times out at once, only `maxAttempts` times in a row.

The new `catch` takes only `TimeoutCancellationException`, so any other failure leaves the loop on its first occurrence and follows the present path. A timeout thrown by a limit inside the service call has the same type and is tried again too. That matches the present condition, which tests only the type before it calls `onRetry`.

One case needs care: the same exception type arrives when the caller runs this job under its own `withTimeout` and that outer limit expires. Starting more attempts in a cancelled coroutine is pointless, so I call `currentCoroutineContext().ensureActive()` before counting up. When only the inner limit has expired, the surrounding context is still active and the check passes. When the caller has been cancelled, it throws and the loop ends.

Whether `initData` can safely run again after being cancelled halfway still has to be checked by whoever raises the number, which is another reason to keep the default at 1. Tests should pin down that the default makes one call before `onRetry`, that a second call finishing in time keeps `onRetry` from running, that three hanging calls lead to exactly one `onRetry`, and that an ordinary exception is not tried again. Virtual time from the coroutine test library would keep them fast.

@@ -1,6 +1,7 @@
 /*
  * Runs service.initData(count, timestamp) under a limit of delaySeconds seconds. If the limit is
- * hit and onRetry is set, onRetry runs instead of failing. Any other error is caught by the outer
+ * hit, the call is made again with a fresh limit, up to maxAttempts calls in all. If the last one
+ * times out and onRetry is set, onRetry runs instead of failing. Any other error is caught by the outer
  * handler and reported under the tag "job-<jobName>" instead of being thrown. This includes a
  * timeout with no onRetry and an error thrown by onRetry itself.
  */
@@ -9,6 +10,8 @@
 import app.bralatra.infrastructure.WTApplication
 import app.bralatra.infrastructure.services.foreground.RescuePreviewService
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -20,7 +23,10 @@
     private val onRetry: (suspend () -> Unit)?,
     private val service: RescuePreviewService,
     private val count: Int,
-    private val timestamp: Long
+    private val timestamp: Long,
+    // How many times initData may be called before a timeout is final. Every attempt gets the
+    // whole limit of delaySeconds. Values below 1 count as 1.
+    private val maxAttempts: Int = 1
 ) {
     class RescuePreviewJob(
         private val jobName: String,
@@ -28,7 +34,8 @@
         private val onRetry: (suspend () -> Unit)?,
         private val service: RescuePreviewService,
         private val count: Int,
-        private val timestamp: Long
+        private val timestamp: Long,
+        private val maxAttempts: Int = 1
     ) {
         suspend fun run() {
             // Tag used when reporting any error from this job.
@@ -46,9 +53,22 @@
                     }
 
                     // The seconds are turned into Long milliseconds, so 5 gives 5000 ms. A zero or
-                    // negative value times out at once.
-                    withTimeout(delaySeconds * 1000L) {
-                        RescuePreviewDelayJob(service, count, timestamp).run()
+                    // negative value times out at once. Each attempt starts with the full limit.
+                    var attempt = 1
+                    var finished = false
+                    while (!finished) {
+                        try {
+                            withTimeout(delaySeconds * 1000L) {
+                                RescuePreviewDelayJob(service, count, timestamp).run()
+                            }
+                            finished = true
+                        } catch (e: TimeoutCancellationException) {
+                            // The last timeout goes on to the handler below.
+                            if (attempt >= maxAttempts) throw e
+                            // No further attempt if the caller itself has been cancelled.
+                            currentCoroutineContext().ensureActive()
+                            attempt++
+                        }
                     }
                 } catch (e: Throwable) {
                     // on timeout, hand over to the callback if there is one
@@ -64,6 +84,8 @@
 
     suspend fun run() {
         // coroutineScope suspends until the job and any child coroutines it starts have finished.
-        kotlinx.coroutines.coroutineScope { RescuePreviewJob(jobName, delaySeconds, onRetry, service, count, timestamp).run() }
+        kotlinx.coroutines.coroutineScope {
+            RescuePreviewJob(jobName, delaySeconds, onRetry, service, count, timestamp, maxAttempts).run()
+        }
     }
 }
